The kick popup can show the host one duration and send another. A 90-second option is labelled as one minute. If the first configured duration is zero or negative, its row is hidden but stays preselected, so confirming silently sends 30 while the visible row is unchecked. With no usable duration, no choice appears, yet 30 is still sent.

The popup should offer the first two positive configured durations, or 30 seconds if there are none, with the first one checked. Labels should give minutes and seconds when a duration isn't whole minutes. The kick and the statistics must use the checked row's duration.

The popup has one promise to keep: the duration the host sees checked is the duration the user is kicked for. Today that promise depends on three pieces of code agreeing with each other. The click handlers copy a config entry into `kickTime`, `refreshKickTimeLabels` decides what each row says and whether it is visible, and the OK handler replaces a non-positive `kickTime` with 30. Each piece judges the config entries by its own rule, and the rules do not match.

The label rule is the simplest mismatch. Values from 1 to 60 are shown as seconds, and anything larger is divided by 60 with integer division. An entry of 90 therefore gives 90 / 60 = 1 and the row reads "1分钟", while a tap on that row stores 90 and OK sends 90. The host agrees to one minute and the user is kicked for a minute and a half. For 300 the division is exact, so "5分钟" is correct and should stay as it is.

The second mismatch lies between preselection and visibility. `bindListeners` ends with a `performClick` on `ll_five_min`, which checks the first box and copies entry 0 whenever the list is non-empty, without looking at its value. Only afterwards does the label code hide the first row if that entry is zero or negative. The selected row can therefore be one that the host never sees.

Take a config of [0, 600]. Under the present lines the simulated click sets `kickTime` to 0, the first row is then hidden, and the second row reads "10分钟" with its box unchecked. If the host presses OK, the `kickTime <= 0` check turns 0 into 30, and both `kickUser` and the `key1` statistic get 30. The only option on screen said ten minutes. With the new lines, 600 is the first positive entry, so it fills the first row, that row is checked, the second row is hidden, and OK sends and reports 600.

An empty config is the extreme form of the same problem. Both rows are hidden and `kickTime` stays 0, so OK sends 30 although the popup offers nothing. I want to keep 30 as the value, because it is the existing fallback, but it should be a choice that the host can read. So when no positive entry exists, the first row shows "30秒钟" and is checked. This makes the fallback a property of what is offered rather than a late correction inside the OK handler.

The shared cause is that rows are tied to raw config positions, and whether an entry is usable is decided separately in each place. The fix is to settle the list of offered durations once, before any row is touched, and to derive visibility, label, click handler and initial selection from that list. `bindKickTimeRows` filters `kickTimeOptions` to its positive entries, substitutes a list holding only `DEFAULT_KICK_TIME` when nothing is left, and walks over the rows in order.

A smaller repair is possible: keep both handlers and have the initial click go to whichever row is visible. That would fix [0, 600], but the label arithmetic and the empty config would each need their own treatment, and every rule would still be written twice, once for the five-minute views and once for the ten-minute views. Since both rows follow the same rules, I prefer to describe a row as data. `KickTimeRow` holds the three view ids, and `kickTimeRows` lists the two rows in display order.

I also considered creating a row for every configured entry, since entries after the second usable one still have no place to appear. That would mean building views in code or changing the layout, and it would have to match the styling of the existing rows. It is a separate design question, so the popup keeps its two rows. Filtering does let a later entry move up: for [300, 0, 600] the second row now shows 600, where today it is hidden because entry 1 is 0.

Selection gets a single function, `selectKickTimeRow`. It sets every check box according to whether its row is the selected one, then stores the duration passed to it. The click handlers capture the same `duration` value that was formatted into the label, so a tap cannot store a number that differs from the text. The initial selection calls this function directly instead of simulating a tap, and it runs after the rows have been filled.

Indexing needs a moment of care. `durations[0]` is safe because the list is either a non-empty filtered list or the one-element default, and `kickTimeRows[0]` always exists. The second row uses `getOrNull`, so a single duration simply hides it. A hidden row gets no click handler, which is fine because it cannot be tapped and no longer serves as the default selection.

With these guarantees `kickTime` can no longer be zero or negative when OK is pressed. It starts at `DEFAULT_KICK_TIME` and is only ever assigned durations that passed the filter, or the default itself. The `kickTime <= 0` branch in the OK handler therefore has no case left to catch, and I would rather drop it than leave a second fallback rule behind. The calls to `kickUser` and `reportEventWithProperties` keep their arguments, with `kickTime` still the source of the reported value.

For the labels, `formatKickTime` keeps the current wording wherever it is already exact. Up to and including 60 it returns seconds, so 60 still reads "60秒钟" rather than becoming one minute. Exact multiples of 60 above that keep the "分钟" form. Only the remaining values change: 90 becomes "1分30秒" and 61 becomes "1分1秒". The combined form is slightly longer than the old one, so it still has to be checked that the text views have room for it. As the label text now comes from a function instead of being assembled at the assignment, the `SetTextI18n` suppression and its import have no purpose any more.

Callers need no adjustment. `LiveRoomUserManagerPresenter` opens the popup through `newInstance`, and the companion only gains a private constant. `LiveRoomKickUserPresenter` is typed on the component class, which keeps its name. The comments do need attention: those that say `kickTime` stays 0 until a tap, or that tie each row to a fixed config index, would become false and have to describe the new rule.

A test should pin down the pairing of screen and request rather than the helper functions alone. For [300, 600] it should find "5分钟" checked and "10分钟" unchecked, and tapping the second row and confirming should send 600. For [0, 600] it should find one visible, checked row and 600 sent without any tap. An empty list and a list holding only -1 should both show "30秒钟" and send 30. Label cases at 60, 61, 90 and 120 cover each branch and the boundary between them, and the reported `key1` should equal the sent duration in every case.

@@ -3,13 +3,13 @@
  * then asks the presenter to kick the given user for that long. newInstance stores the user id and
  * shows the popup only for a positive id. onViewCreated then wires the click handlers and labels
  * the two rows, and the handlers and the OK button share the kickTime field. The two option rows
- * act as a radio pair: each tap checks its own box, clears the other and copies the matching
- * config entry into kickTime. Confirming sends the user id and kickTime to the presenter and
+ * act as a radio pair: each tap checks its own box, clears the other and copies the duration
+ * shown in its row into kickTime. If the config has no positive entry, 30 seconds is the only
+ * option offered. Confirming sends the user id and kickTime to the presenter and
  * reports the chosen value to the stats reporter.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -31,15 +31,25 @@
 
     /**
      * Duration passed to kickUser, in the unit of the config entries, which the labels treat as
-     * seconds; stays 0 until an option row is tapped.
+     * seconds; always positive, and equal to the duration shown in the checked row.
      */
-    private var kickTime: Int = 0
+    private var kickTime: Int = DEFAULT_KICK_TIME
 
     /**
-     * Read once when the component is constructed; index 0 feeds the first row and index 1 the
-     * second, and later entries are never shown.
+     * Read once when the component is constructed; the first two positive entries fill the rows
+     * in order, and all other entries are never shown.
      */
     private val kickTimeOptions: ArrayList<Int> = CommonConfigRepository.INSTANCE.voiceRoomKickUerTime
+
+    /**
+     * View ids that make up one option row.
+     */
+    private class KickTimeRow(val rowId: Int, val checkBoxId: Int, val labelId: Int)
+
+    private val kickTimeRows = listOf(
+        KickTimeRow(R.id.ll_five_min, R.id.cb_five_min, R.id.tv_five),
+        KickTimeRow(R.id.ll_ten_min, R.id.cb_ten_min, R.id.tv_ten)
+    )
 
     /**
      * Target of the kick; set only by newInstance, so an instance built any other way keeps 0.
@@ -48,6 +58,11 @@
 
 
     companion object Factory {
+
+        /**
+         * The only duration offered when the config has no positive entry.
+         */
+        private const val DEFAULT_KICK_TIME = 30
 
         /**
          * Returns the component even when userId is 0 or negative, but then it is never shown.
@@ -83,10 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindListeners ends by clicking the first row, so kickTime is preset before the labels
-        // are filled in or any row is hidden.
         bindListeners()
-        refreshKickTimeLabels()
+        bindKickTimeRows()
     }
 
 
@@ -95,107 +108,57 @@
 
         view?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
 
-            // fall back to 30 when no option was chosen
-            if (kickTime <= 0) {
-                // Reached when no entry was copied in or the copied entry was 0 or negative; for
-                // example, an empty config leaves kickTime at 0, so 30 is sent and kept in the
-                // field.
-                kickTime = 30
-            }
             (presenter as LiveRoomKickUserPresenter?)?.kickUser(userId, kickTime.toLong())
 
             // statistics
             val map = HashMap<String, String>()
-            // The reported value is the one actually sent, after the fallback to 30.
+            // The reported value is the one actually sent.
             map["key1"] = kickTime.toString()
             HiidoReporter2.reportEventWithProperties("11603", "0012", map)
 
         }
-
-
-        view?.findViewById<LinearLayout>(R.id.ll_five_min)?.let {
-            it.setOnClickListener {
-                view?.findViewById<CheckBox>(R.id.cb_five_min)?.isChecked = true
-                view?.findViewById<CheckBox>(R.id.cb_ten_min)?.isChecked = false
-                // The guard keeps an empty config from indexing out of range, and kickTime is then
-                // left unchanged.
-                if (kickTimeOptions.size > 0) {
-                    kickTime = kickTimeOptions[0]
-                }
-            }
-        }
-
-        view?.findViewById<LinearLayout>(R.id.ll_ten_min)?.let {
-            it.setOnClickListener {
-                view?.findViewById<CheckBox>(R.id.cb_five_min)?.isChecked = false
-                view?.findViewById<CheckBox>(R.id.cb_ten_min)?.isChecked = true
-                // Needs at least two entries; with only one, this tap just toggles the boxes and
-                // kickTime keeps its previous value.
-                if (kickTimeOptions.size > 1) {
-                    kickTime = kickTimeOptions[1]
-                }
-            }
-        }
-
-
-        // Simulates a tap so that the first box starts checked and, when the list is non-empty,
-        // kickTime starts at entry 0.
-        view?.findViewById<LinearLayout>(R.id.ll_five_min)?.performClick()
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshKickTimeLabels() {
-        if (kickTimeOptions.size > 0) {
-            view?.findViewById<LinearLayout>(R.id.ll_five_min)?.visibility =
-                    View.VISIBLE
-            val first = kickTimeOptions[0]
-            // Values from 1 to 60 are shown as seconds; larger values use integer division by 60,
-            // so 90 shows 1 minute and 300 shows 5 minutes; 0 or negative hides the row.
-            when (first) {
-                in 1..60 -> {
-                    view?.findViewById<TextView>(R.id.tv_five)?.text =
-                            "${first}秒钟"
-                }
-                in 61..Int.MAX_VALUE -> {
-                    view?.findViewById<TextView>(R.id.tv_five)?.text =
-                            "${(first / 60).toString()}分钟"
-                }
-                else -> {
-                    view?.findViewById<LinearLayout>(R.id.ll_five_min)?.visibility =
-                            View.GONE
-                }
+    /**
+     * Fills the rows in order, hides a row left without a duration and checks the first row.
+     */
+    private fun bindKickTimeRows() {
+        val usable = kickTimeOptions.filter { it > 0 }
+        val durations = if (usable.isEmpty()) listOf(DEFAULT_KICK_TIME) else usable
+        for ((index, row) in kickTimeRows.withIndex()) {
+            val rowView = view?.findViewById<LinearLayout>(row.rowId)
+            val duration = durations.getOrNull(index)
+            if (duration == null) {
+                rowView?.visibility = View.GONE
+            } else {
+                rowView?.visibility = View.VISIBLE
+                view?.findViewById<TextView>(row.labelId)?.text = formatKickTime(duration)
+                rowView?.setOnClickListener { selectKickTimeRow(row, duration) }
             }
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_five_min)?.visibility =
-                    View.GONE
         }
-
-        // Same rules as the first row, applied to entry 1.
-        if (kickTimeOptions.size > 1) {
-            view?.findViewById<LinearLayout>(R.id.ll_ten_min)?.visibility =
-                    View.VISIBLE
-            val second = kickTimeOptions[1]
-            when (second) {
-                in 1..60 -> {
-                    view?.findViewById<TextView>(R.id.tv_ten)?.text =
-                            "${second}秒钟"
-                }
-                in 61..Int.MAX_VALUE -> {
-                    view?.findViewById<TextView>(R.id.tv_ten)?.text =
-                            "${(second / 60).toString()}分钟"
-                }
-                else -> {
-                    view?.findViewById<LinearLayout>(R.id.ll_ten_min)?.visibility =
-                            View.GONE
-                }
-            }
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_ten_min)?.visibility =
-                    View.GONE
-        }
+        selectKickTimeRow(kickTimeRows[0], durations[0])
+    }
 
 
+    private fun selectKickTimeRow(selected: KickTimeRow, duration: Int) {
+        for (row in kickTimeRows) {
+            view?.findViewById<CheckBox>(row.checkBoxId)?.isChecked = row === selected
+        }
+        kickTime = duration
+    }
+
+
+    /**
+     * Up to 60 is shown as seconds, whole minutes as minutes, and anything else as both, so 90
+     * shows 1 minute 30 seconds.
+     */
+    private fun formatKickTime(seconds: Int): String {
+        return when {
+            seconds <= 60 -> "${seconds}秒钟"
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            else -> "${seconds / 60}分${seconds % 60}秒"
+        }
     }
 
 
